The lesson type screen always offers the apply-for-certification button and always wires it to applyForCertificationSelected. There is no way for a screen variant to withhold certification, for instance when a learner is not yet eligible. The only options are to change the layout or to let the tap reach the handler and reject it there. Screens built on this binder need a way to choose how that one button is offered: usable as today, visible but greyed out, or hidden. The video and theory buttons should keep working exactly as now, and the default must not change.

Today the binder treats the three buttons the same way. Each one is looked up with findRequiredView, stored on the TheoryViewBinding, and given a DebouncingOnClickListener whose doClick calls the matching method on the target. For the certification button that method is applyForCertificationSelected. The binder has no decision point at all. As soon as bind runs, the button is clickable and calls the target. A screen that should not offer certification right now has to accept the tap and undo it inside the activity. The user sees a live button that then does nothing, or gets refused after tapping.

The binder is generic over T extends ExecutiveVideoTheoryClassesView, and createUnbinder is protected. That shows the class is meant to be extended, and a protected hook is the natural extension point. I will add a protected method that receives the target and returns how the certification button should be offered. Its default answer keeps the button enabled. Every existing use then behaves as before, including the plain start of this screen from the video classes view with an Intent. Only a subclass that overrides the hook changes anything, and it can read whatever state it needs from the target.

A plain boolean would cover "offer or don't". It cannot tell "show it greyed out so the learner knows certification exists" apart from "remove it entirely". Both are reasonable product choices, so I will give the hook a small nested enum with three values: ENABLED, DISABLED and HIDDEN. It stays next to the hook as a protected type, so it is visible to subclasses but adds nothing to the public surface.

In bind, the certification section still calls findRequiredView with the same id and description, and still stores the view in applyButton. The layout contract does not change: the id must still exist, and a missing view still fails the same way. Then the mode is read. For ENABLED, and also for a null answer, which I treat as the default rather than as a third kind of "off", the same debounced listener as today is attached. For the other two modes no listener is attached and the view gets setEnabled(false). HIDDEN additionally sets View.GONE, which needs nothing beyond the android.view.View import that is already there. Attaching no listener means applyForCertificationSelected cannot be reached from this button at all, even if some later code re-enables the view. Disabling the view gives the greyed look and stops the press feedback.

I deliberately do not call setEnabled(true) or setVisibility(View.VISIBLE) in the ENABLED case. Today the binder never touches those properties, so whatever the layout declares stays in force. Forcing them would quietly override a layout that starts the button hidden, and that would be a change nobody asked for.

Unbinding needs no real change. unbind still calls applyButton.setOnClickListener(null) and nulls the reference. Clearing a listener on a view that never had one is harmless, so the same sequence works in every mode. The guard against a second unbind, and target being nulled last, stay as they are. I will add a short comment there so nobody later "fixes" the unconditional call by wrapping it in a mode check.

Two comments become inaccurate and need rewording. The header says each required button gets a debounced listener that calls one of the three methods, which will no longer hold for the certification button. The note above the first lookup says each id must be in the layout. That is still true, but it should say explicitly that this includes the certification button even when it ends up hidden, because a reader might expect a hidden button to be optional.

Some examples with concrete values. With an unmodified binder, bind on a target calls certificationButtonMode, which returns ENABLED. The certification button receives a DebouncingOnClickListener, and tapping it calls target.applyForCertificationSelected() exactly as the current lines do. Enabled state and visibility are untouched. With a subclass that returns DISABLED, the button keeps its layout visibility, isEnabled() becomes false, and no listener is set, so performClick() on it calls nothing on the target. With HIDDEN, the same happens and getVisibility() is View.GONE. In all three modes the video and theory buttons get their listeners as before, and unbind completes without throwing the first time and throws IllegalStateException the second time, as now.

There are a few edge cases. The hook is called once per bind, after the first two buttons are already wired, so a subclass that reads target state gets the state at bind time. If eligibility changes later while the screen is open, that is the activity's job, and it would probably have to rebind or handle it itself. This binder is a one-shot wiring step, and I do not want it to start observing state. The debouncer remains shared by whichever listeners are attached, so fewer listeners changes nothing for the other two buttons.

A test should pin down three things. The default binder must produce exactly today's wiring for all three buttons, with clicks reaching all three handlers. A DISABLED subclass must yield a disabled, still-visible certification button whose click does not reach applyForCertificationSelected. A HIDDEN subclass must yield View.GONE plus the same silence. Each variant should also confirm that unbind succeeds once and then rejects a second call. Ideally a null mode should be checked to behave like ENABLED.

@@ -1,8 +1,11 @@
 /*
- * Connects the three buttons of the lesson type screen to the activity. Each required button gets
- * a debounced click listener that calls videoClassesSelected, theoryClassesSelected or
- * applyForCertificationSelected. TheoryViewBinding keeps the three button views so unbind can
- * detach every listener and drop the references. None of the activity's fields are set here.
+ * Connects the three buttons of the lesson type screen to the activity. The video and theory
+ * buttons always get a debounced click listener that calls videoClassesSelected or
+ * theoryClassesSelected. The apply-for-certification button gets one that calls
+ * applyForCertificationSelected only when certificationButtonMode allows it; otherwise it is
+ * greyed out or hidden and never calls the activity. TheoryViewBinding keeps the three button
+ * views so unbind can detach every listener and drop the references. None of the activity's
+ * fields are set here.
  */
 package com.britera.sucworld.views;
 
@@ -24,7 +27,7 @@
         View view;
 
         // Each button id must be in the layout; otherwise findRequiredView fails with the quoted
-        // method description.
+        // method description. That includes the certification button, even when it ends up hidden.
         view = finder.findRequiredView(source, R.id.video_classes_btn_field, "method 'videoClassesSelected'");
         unbinder.videoButton = view;
         // The debouncing listener ignores a quick second tap, so a double tap calls the handler
@@ -49,17 +52,46 @@
 
         view = finder.findRequiredView(source, R.id.apply_for_certification_btn_field, "method 'applyForCertificationSelected'");
         unbinder.applyButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.applyForCertificationSelected();
+        CertificationButtonMode mode = certificationButtonMode(target);
+        if (mode == null || mode == CertificationButtonMode.ENABLED) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.applyForCertificationSelected();
+                }
+            });
+        } else {
+            // No listener is attached, so this button can never reach
+            // applyForCertificationSelected, even if something enables it again later.
+            view.setEnabled(false);
+            if (mode == CertificationButtonMode.HIDDEN) {
+                view.setVisibility(View.GONE);
             }
-        });
+        }
         return unbinder;
     }
     
     protected TheoryViewBinding<T> createUnbinder(T target) {
         return new TheoryViewBinding<>(target);
+    }
+
+    /**
+     * Decides how the apply-for-certification button is offered for this target. Subclasses
+     * override this when certification is not open right now; the default keeps the button
+     * enabled and wired as before. A null answer is treated as ENABLED.
+     */
+    protected CertificationButtonMode certificationButtonMode(T target) {
+        return CertificationButtonMode.ENABLED;
+    }
+
+    /** How the apply-for-certification button is offered on the lesson type screen. */
+    protected enum CertificationButtonMode {
+        /** Clickable; taps call applyForCertificationSelected. Visibility is left to the layout. */
+        ENABLED,
+        /** Greyed out and without a listener; visibility is left to the layout. */
+        DISABLED,
+        /** Greyed out, without a listener and removed from the layout with View.GONE. */
+        HIDDEN
     }
 
     protected static class TheoryViewBinding<T extends ExecutiveVideoTheoryClassesView>  implements
@@ -83,6 +115,7 @@
           videoButton = null;
           theoryButton.setOnClickListener(null);
           theoryButton = null;
+          // Clearing a listener that was never set, as when certification is withheld, is harmless.
           applyButton.setOnClickListener(null);
           applyButton = null;
           // Nulling target last is what makes the guard above trip on a repeat call.
